The day chart's time labels on the x-axis ignore the phone's clock setting: they always read in 24-hour form, even for people who use a 12-hour clock everywhere else. They are also worked out only once, from the day shown when the screen opened. After that they are never matched to the day picked later, though the chart's time range does follow the picked day. Day views should label the axis in the user's own clock format, for whichever day is picked, and pick up a format change on return to the screen.

Today the axis labels come from initXLabels, which the callback's constructor calls exactly once with fragment.mCurStartTime. That field is set only in onCreateView. The method writes five strings at fixed six-hour steps from that start. The first four use "HH:mm", and the last uses "kk:mm" so the next midnight reads 24:00. The list is kept in mXLabelList and handed to the chart on every updateData. Meanwhile setTimeRange and the age midpoint use mPickedStartTime and mPickedEndTime, which loadData updates each time the date picker moves. So the range and the labels come from two different windows.

There are two separate gaps. The first is the clock format: "HH:mm" is hard-coded, so someone whose device is set to the 12-hour clock sees 18:00 on this chart while the rest of the system shows 6:00 PM. The second is that the labels are frozen to the creation window. On an ordinary day that starts at midnight this is invisible, since every day gives 00:00, 06:00, 12:00, 18:00, 24:00. But if the picked window is not 24 hours long, the frozen labels no longer describe the range the chart draws. A daylight-saving day probably gives a 23- or 25-hour window if the picker builds windows with Calendar.

I want the labels to be built at drawing time, from the picked window and the current clock setting. updateData is the natural place. It already runs whenever both the profile and a matching heart-rate list are present, it already reads mPickedStartTime and mPickedEndTime, and it already calls setXLabelList just before initData. So I build the labels right there, before the setters, and the constructor no longer calls initXLabels. The comment that says labels are built once and never rebuilt has to go. So does the remark on mCurStartTime that calls it the reference for the x-axis labels; after this it is only the reference for the overlap test in reloadData. The mPickedStartTime comment gains the labels as a third user.

For the format I use the platform's android.text.format.DateFormat.is24HourFormat with the fragment's context. That is the system's own answer to "does this user want a 24-hour clock", and it needs one new import. The name does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The alternative the code suggests, a hard-coded choice or a stored app setting, would add a preference nobody asked for and could disagree with the status bar clock.

In 24-hour mode the patterns stay "HH:mm" for the inner labels and "kk:mm" for the last. An ordinary day therefore still reads 00:00, 06:00, 12:00, 18:00, 24:00, exactly as now. In 12-hour mode I use "h:mm a" for all five. At midnight "h" gives 12, so an ordinary day reads 12:00 AM, 6:00 AM, 12:00 PM, 6:00 PM, 12:00 AM. No "h"-based 12-hour pattern renders the end of the day as anything but 12:00 AM, and repeating it at both ends is the usual reading. I keep the minutes rather than the shorter "h a" because the inner points can fall off the hour, as described below, and dropping minutes there would make a label lie.

For placement, the old code steps a fixed six hours from the start. With the picked window available, I split it into quarters instead: span is (endTime - startTime) / 4, the first four labels are at startTime + i * span for i from 0 to 3, and the last label is formatted from endTime itself. For a 24-hour window the quarter is 21,600,000 ms, the same six hours as before, so nothing changes in the normal case. For a 23-hour window the quarter is 5 h 45 min. The labels then name the real clock times at the quarter points, and the last one names the real end of the range. The chart probably spreads the five labels evenly over its time range, so quarter points are what the positions actually mean. That still has to be checked against the chart view, but it is the only reading under which the old fixed steps matched either.

Changing the clock setting needs a trigger too. The user would change it in system settings while this screen is paused. onResume already calls reloadData, and a successful reload runs updateData, which would now rebuild the labels. But reloadData loads nothing when the picked window does not overlap the creation window. If the user is looking at some earlier day, the chart would keep its old-format labels until the next date change. So the callback remembers which format its current labels were built with, in a Boolean that is null until the first drawing. A small method compares that with the current setting and, if they differ, calls updateData again with the data it already holds. onResume calls this after reloadData and the observer registration.

The null start matters for the edge cases. Before the first drawing there are no labels to fix, so the check does nothing. Because the flag is set only inside updateData's branch where both mHrInfoList and mProfile are non-null, a non-null flag also guarantees that the redraw will actually draw. If reloadData has just started an asynchronous load, the immediate redraw shows the held list with new labels, and the newer answer replaces it when it arrives. updateData rebuilds everything, including the min, average and max figures, from the same list, so they come out identical.

For an example, take the creation day D with a window from 00:00 D to 00:00 D+1 on a 12-hour device. Today the labels read 00:00, 06:00, 12:00, 18:00, 24:00. Afterwards they read 12:00 AM, 6:00 AM, 12:00 PM, 6:00 PM, 12:00 AM. On a 24-hour device the output is the same before and after. Now pick a spring-forward day whose window is 23 hours, with the clock jumping at 02:00, on a 24-hour device. Today the labels still come from day D: 00:00, 06:00, 12:00, 18:00, 24:00. Afterwards the quarter points fall 5 h 45 min apart in elapsed time, which is 06:45, 12:30 and 18:15 by the wall clock after the jump. The last label is the real end, read as 24:00 because "kk" maps midnight to 24.

mContext is set in both onAttach overloads and is used elsewhere for repository calls, so reading the clock setting through it in updateData and in the resume check adds no new lifetime assumption. Both are reached only through the weakly held fragment or from onResume, when the fragment is attached.

Nothing else the program relies on moves. Info stays public and unchanged, since the week fragment builds its own Info blocks from it. The detail fragment instantiates this class by name, which still works. The request codes, observer pairing, overlap test and figure calculations are untouched. The class comment at the top gains a sentence saying the labels follow the picked window and the device's clock setting.

A test should pin down three things. On a 24-hour device an ordinary midnight-to-midnight window gives exactly the five old strings. On a 12-hour device the same window gives the five AM/PM strings. A 23-hour window gives a last label taken from the end time, not start plus 24 hours. A resume test with the format flipped, while viewing a day that does not overlap the creation window, should show the labels change without a new repository request.

@@ -5,7 +5,8 @@
  * request with a new request code so that only the answer to the newest request is drawn. One
  * callback object receives both the profile, requested once per view creation, and the heart-rate
  * lists, and it draws only when both have arrived. While the fragment is resumed it is registered
- * as a repository observer and reloads when the data changes.
+ * as a repository observer and reloads when the data changes. The x-axis labels are built at each
+ * drawing from the picked window and follow the device's 12/24-hour clock setting.
  */
 package com.teltario.wellness.heartrate;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,13 @@
     private int mCurLoadDataRequestCode = 0;
     /**
      * Window shown when the view was created; it is set only in onCreateView and is the reference
-     * for the overlap test in reloadData and for the x-axis labels.
+     * for the overlap test in reloadData.
      */
     private long mCurStartTime = 0;
     private long mCurEndTime = 0;
     /**
-     * Window of the latest loadData call; the chart's time range and the age midpoint come from
-     * these two values.
+     * Window of the latest loadData call; the chart's time range, the x-axis labels and the age
+     * midpoint come from these two values.
      */
     private long mPickedStartTime = 0;
     private long mPickedEndTime = 0;
@@ -170,6 +172,9 @@
         // paired with the unregister in onPause.
         reloadData();
         mRepo.registerHeartRateObserver(this);
+        // The clock format may have been changed in the system settings while paused; redraw the
+        // labels even when reloadData loads nothing for the picked window.
+        mMyGetHeartRateCallback.refreshForClockFormat(this);
     }
 
     @Override
@@ -269,13 +274,14 @@
         private Profile mProfile = null;
         private ArrayList<HeartRateInfo> mHrInfoList = null;
         private ArrayList<String> mXLabelList = null;
+        /**
+         * Clock format the current labels were built with; null until the first drawing.
+         */
+        private Boolean mLabelsIn24Hour = null;
         private final WeakReference<HeartRateDayFragment> mFragment;
 
         public MyGetHeartRateCallback(HeartRateDayFragment fragment) {
             mFragment = new WeakReference<>(fragment);
-            // Labels are built once from the initial start time and are not rebuilt when the
-            // picker changes date.
-            initXLabels(fragment.mCurStartTime);
         }
 
         @Override
@@ -317,6 +323,10 @@
                 }
                 // All readings go into a single series.
                 hrDataLists.add(hrData);
+                // Labels are rebuilt for the picked window in the device's current clock format.
+                final boolean use24Hour = DateFormat.is24HourFormat(fragment.mContext);
+                initXLabels(fragment.mPickedStartTime, fragment.mPickedEndTime, use24Hour);
+                mLabelsIn24Hour = use24Hour;
                 fragment.mChartView.setTimeRange(fragment.mPickedStartTime, fragment.mPickedEndTime);
                 fragment.mChartView.setHrDataLists(hrDataLists);
                 fragment.mChartView.setXLabelList(mXLabelList);
@@ -366,24 +376,37 @@
         }
 
         /**
-         * Five labels at 6-hour steps from the start: +0, +6, +12, +18 and +24 hours. The last
-         * uses "kk", whose hours run 1 to 24, so the next midnight reads 24:00 rather than 00:00.
+         * Redraws with the data already held when the device's 12/24-hour setting differs from
+         * the one the current labels were built with. Nothing happens before the first drawing,
+         * and a non-null format means both the profile and the list are present.
          */
-        private void initXLabels(long startTime) {
+        private void refreshForClockFormat(HeartRateDayFragment fragment) {
+            if (mLabelsIn24Hour != null &&
+                mLabelsIn24Hour.booleanValue() != DateFormat.is24HourFormat(fragment.mContext)) {
+                updateData(fragment);
+            }
+        }
+
+        /**
+         * Five labels that split the window into quarters: the start, three evenly spaced points
+         * and the end itself. For a 24-hour window the quarter is 21,600,000 ms, which is six
+         * hours. With the 24-hour clock the inner labels use "HH:mm" and the last uses "kk",
+         * whose hours run 1 to 24, so the next midnight reads 24:00 rather than 00:00. With the
+         * 12-hour clock all five use "h:mm a", so an ordinary day reads 12:00 AM, 6:00 AM,
+         * 12:00 PM, 6:00 PM and 12:00 AM.
+         */
+        private void initXLabels(long startTime, long endTime, boolean use24Hour) {
+            final long span = (endTime - startTime) / 4;
+            final SimpleDateFormat innerFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+            final SimpleDateFormat lastFormat = new SimpleDateFormat(use24Hour ? "kk:mm" : "h:mm a");
             Calendar c = Calendar.getInstance();
-            // 21,600,000 ms, which is six hours.
-            long span = 6 * 60 * 60 * 1000;
             mXLabelList = new ArrayList<>();
-            c.setTimeInMillis(startTime);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + span);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 2*span);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 3*span);
-            mXLabelList.add(new SimpleDateFormat("HH:mm").format(c.getTime()));
-            c.setTimeInMillis(startTime + 4*span);
-            mXLabelList.add(new SimpleDateFormat("kk:mm").format(c.getTime()));
+            for (int i = 0; i < 4; i++) {
+                c.setTimeInMillis(startTime + i * span);
+                mXLabelList.add(innerFormat.format(c.getTime()));
+            }
+            c.setTimeInMillis(endTime);
+            mXLabelList.add(lastFormat.format(c.getTime()));
         }
     }
 
